The site link tests never check that a link turned away leaves things as they were. A foreign link could change the current site, or an unusable one could replace the open screen, without failing. Both should be caught, and the "opens nothing" message must belong to the bad link alone.

The resolver test ends by resolving a link on a host that belongs to no site and asserts only that the result is null. It never looks at registry.current() afterwards, although switching the site is a side effect of resolving that the same test checks for the accepted links. In the activity test, the loop waits until ShadowToast.shownToastCount() is no longer 0 and then compares the latest text. Nothing there establishes that the count is 0 when the bad link is sent, and nothing looks at the screen after the toast.

For the resolver, asserting the site after the foreign link where it stands now would be weak: the current site is already Site.KEMONO, which is probably also the site a fresh store starts with, so a fallback to the default would go unnoticed. I therefore resolve the foreign link while Site.COOMER is current, between the post and the creator. The null check stays as it is and gains a site check, and the creator case still proves the switch from COOMER to KEMONO. Suppose resolving a foreign host reset the site to KEMONO: the present test gets null and passes, while the new one expects COOMER, finds KEMONO and fails.

For the activity, suppose the creator's link opened the profile but also raised "This link opens nothing in the app". The count is then 1 before the bad link is sent, the loop ends at once and the text matches, so the present test passes whatever the last link does. With a check for 0 shown toasts just before that link, this case fails with 1 instead of 0. After the message I also want the count to be exactly 1, so that one link does not announce itself twice by then.

The last thing to pin down is that the profile remains open. The test already recognises the profile by the text "Block", so waiting for that text again after the toast is enough and needs no new helper. This assumes that awaitText looks at what the activity currently shows, which its use after each intent that opens a screen suggests but which still has to be checked. The app itself needs no change if it already behaves this way, which is probably so.

@@ -60,14 +60,16 @@
         assertEquals(new CreatorPost("alice", "onlyfans", "123", true), post);
         assertEquals(Site.COOMER, registry.current());
 
+        // A host that belongs to no site resolves to null and leaves the current site alone. This
+        // runs between the two switches, so that a change to either side of them would show.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, next) -> resolver.resolve(Uri.parse("https://example.org/patreon/user/42"), next)));
+        assertEquals(Site.COOMER, registry.current());
+
         Object creator = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, next) -> resolver.resolve(Uri.parse("https://kemono.cr/patreon/user/42/posts"), next));
         assertEquals(new CreatorProfileArgs("patreon", "42", null), creator);
         assertEquals(Site.KEMONO, registry.current());
-
-        // A host that belongs to no site resolves to null.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, next) -> resolver.resolve(Uri.parse("https://example.org/patreon/user/42"), next)));
     }
 
     @Test
@@ -83,6 +85,8 @@
             // A creator's link, sent to the running app, opens the profile.
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kemono.cr/fanbox/user/2001")));
             AppStartTest.awaitText(activity, "Block");
+            // The links that open a screen show no toast, so the one awaited below is the next link's.
+            assertEquals(0, ShadowToast.shownToastCount());
             // A link that names no screen says so.
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kemono.cr/account/settings")));
             // Polls for up to ten seconds, idling the main looper, until a toast has been shown.
@@ -90,6 +94,9 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals("This link opens nothing in the app", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // The profile opened before stays on the screen.
+            AppStartTest.awaitText(activity, "Block");
         } finally {
             server.stop(0);
         }
